The observer that drives the player menu updates picks its job from a bare integer, and its branches are written in bare integers too: side numbers in the constraint calls, 0 and 8 for visibility. The fullscreen rearrangement also spells out every link twice, once per mode, so the few that really differ are hard to spot. Give the kinds public names that say which target and value each needs, and state the layout so that shared and mode-specific rules are plain. Callers that pass the existing numbers, and everything shown on screen, must stay as they are.

The class is one Observer that does seven jobs, and `kind` picks the job. Today the only key to the numbers is the prose at the head of the file, which runs through kind 0, kind 1 and so on, and then in a separate sentence lists which observed value goes with which number. The switch itself just says `case 0:`, `case 1:` and onward. To check a construction site I have to read two sentences and then find the branch.

That matters more here than for an ordinary flag, because the number also decides a cast. The header says that a target of the wrong type throws ClassCastException at the first change, so a wrong digit compiles and only fails once the observed value changes. A name at the construction site makes such a mistake visible to someone reading that line alone.

The same habit continues inside the branches. The constraint calls pass 3, 4, 6 and 7, and a comment above them translates the digits into top, bottom, start and end. The logo, playlist and quality branches pass 0 and 8 to `setVisibility`. The platform already has names for all of these, so the comment exists only to make up for not using them.

The worst spot is the fullscreen branch. Its two arms hold eight and ten `connect` calls, and five of those are the same in both: the audio heading's start and top, the audio list's start and top, and the captions list hanging below its own heading. Only by comparing the arms line against line can I tell that the real differences are where the caption heading goes, where the captions list starts, the end links, the widths and the bias.

I want to state the five shared links once, ahead of the `if`, and leave each arm with only what belongs to its mode. The two width assignments follow the same pattern in both arms and differ only in the number, 0.5f against 1.0f, so one local value chosen from `fullscreen` can serve both views. After that, reading an arm is the same as reading the difference between the modes.

Moving the shared links up is safe because each `connect` sets one side of one view, and no arm sets the same side of the same view twice. Their order therefore has no bearing on the resulting set, and nothing reaches the real layout until `applyTo` runs after the whole block. The width assignments come after every `connect`, as they do now, so `getConstraint` still finds entries for both lists.

Take an observed value of true. At present the audio list is linked start to the menu's start and top to the audio heading's bottom, the captions list starts at the guideline's end, and both get width 0.5f and bias 0.0f. With the shared links pulled out, the audio list gets its start and top before the `if`, the captions list gets its guideline start inside the fullscreen arm, and the width resolves to 0.5f. The side-by-side arrangement is the same.

Now take false. At present the caption heading's top is tied to the audio list's bottom, both lists run from the menu's start to its end, and both widths are 1.0f. In the new form the heading's top, the captions list's start and the two end links sit in the windowed arm, and the width resolves to 1.0f. The result is again the same vertical stack, written with fewer repeated statements.

There is one asymmetry I must not tidy away. The end links are set only in windowed mode and the bias only in fullscreen, while the set starts as a clone of the current layout. Going from false to true therefore carries the end links along, and the bias of 0.0f is what keeps the half-width lists against their start side. Going back, the bias stays at zero, which should not matter at full width. I keep both statements in their own arms and record the carry-over in a comment, since it looks like an oversight otherwise.

For the kinds I considered an enum, which would let the compiler reject a wrong value. But `kind` is an int passed to the constructor, and `MainPresenter` builds one of these with a literal 0 for its `fullscreenHolder`. An enum would mean changing that caller and probably others. Public int constants give the names while every existing number stays valid, and callers can take them up whenever they are next touched.

Splitting the class into seven observers is the other obvious route, and arguably the cleaner design. It would touch every place that constructs one, though, and `fullscreenHolder` is declared with this very type. That is too wide a step for a readability problem that can be solved here, and named kinds would make a later split easier anyway.

The last branch needs some care. It is a `default`, so any number outside 0 to 5 currently drives the quality submenu. I give that job the next number, 6, and put its label beside `default` without replacing it. A caller passing 6, 7 or -1 still lands in the same branch. The header has to say that unnamed kinds behave this way, because the constants alone would suggest that the list is closed.

The documentation should then live with the names. Each constant can state its target type and its observed value in one line, including where null has a meaning: null clears the audio tracks, counts as shown for the logo, and hides the quality submenu. The header can shrink to the general rule and the ClassCastException warning, so that there are not two lists to keep in step.

A test should pin the numbers themselves, 0 through 6, because existing callers rely on them. For the layout, feeding false, then true, then false to one MenuView and checking widths and links after each step covers both arms and the carry-over between them. For the logo, an observed true with a stored false must still give GONE, which is the same 8 that the branch passes now.

@@ -1,11 +1,8 @@
 /*
- * One Observer class serves seven unrelated UI updates, chosen by kind. Kind 0 closes a
- * MainPresenter and marks it buffering, 1 fills or clears an audio tracks submenu view, 2 toggles
- * a logo, 3 rearranges the audio and captions submenus for fullscreen, 4 forwards to an overlay, 5
- * loads playlist episodes, and any other kind toggles a quality submenu. kind fixes how target is
- * cast, so a target of the wrong type throws ClassCastException at the first change. The observed
- * value must match the kind: a List for 1 and 5, a Boolean for 2, 3, 4 and the default, and
- * anything for 0, where it is ignored.
+ * One Observer class serves seven unrelated UI updates, chosen by kind. The KIND_ constants name
+ * the kinds and state the target and the observed value that each one needs; any other number
+ * behaves as KIND_QUALITY_SUBMENU. kind fixes how target is cast, so a target of the wrong type
+ * throws ClassCastException at the first change.
  */
 package app.player.menu;
 
@@ -28,6 +25,21 @@
 import app.media.track.MediaRendition;
 
 public final class ViewUpdater implements Observer {
+    /** Marks a MainPresenter buffering and closes it; the observed value is ignored. */
+    public static final int KIND_CLOSE_MENU = 0;
+    /** Fills an AudiotracksSubmenuView from a List of renditions; null clears it. */
+    public static final int KIND_AUDIO_TRACKS = 1;
+    /** Toggles a LogoView from a Boolean; null counts as shown. */
+    public static final int KIND_LOGO = 2;
+    /** Rearranges the audio and captions submenus of a MenuView; Boolean, true for fullscreen. */
+    public static final int KIND_FULLSCREEN_LAYOUT = 3;
+    /** Forwards a Boolean to an OverlayView. */
+    public static final int KIND_OVERLAY = 4;
+    /** Loads a List of episodes into a PlaylistView. */
+    public static final int KIND_PLAYLIST = 5;
+    /** Toggles a QualitySubmenuView from a Boolean; null hides it. */
+    public static final int KIND_QUALITY_SUBMENU = 6;
+
     /**
      * Fixed at construction; it selects the branch in onChanged and the type that target is cast
      * to.
@@ -43,13 +55,13 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE_MENU:
                 MainPresenter mainPresenter = (MainPresenter) this.target;
                 // The value is ignored: every change marks buffering and closes the menu.
                 mainPresenter.isBuffering.setValue(Boolean.TRUE);
                 mainPresenter.setVisible(Boolean.FALSE);
                 return;
-            case 1:
+            case KIND_AUDIO_TRACKS:
                 AudiotracksSubmenuView audiotracksSubmenuView = (AudiotracksSubmenuView) this.target;
                 List list = (List) obj;
                 // A null list clears the submenu; otherwise the list is shown along with the
@@ -62,7 +74,7 @@
                     audiotracksSubmenuView.populate(list, (MediaRendition) audiotracksSubmenuView.c.selectedItem.getValue());
                     return;
                 }
-            case 2:
+            case KIND_LOGO:
                 LogoView logoView = (LogoView) this.target;
                 Boolean visible = (Boolean) obj;
                 Boolean logoEnabled = logoView.G.visibility.getValue();
@@ -71,12 +83,12 @@
                 // as hidden. Observed true with stored false gives GONE (8), and observed false
                 // always gives GONE.
                 if (visible != null ? visible.booleanValue() : true) {
-                    logoView.setVisibility(isLogoEnabled ? 0 : 8);
+                    logoView.setVisibility(isLogoEnabled ? View.VISIBLE : View.GONE);
                 } else {
-                    logoView.setVisibility(8);
+                    logoView.setVisibility(View.GONE);
                 }
                 return;
-            case 3:
+            case KIND_FULLSCREEN_LAYOUT:
                 MenuView menuView = (MenuView) this.target;
                 Boolean fullscreen = (Boolean) obj;
                 int menuConstant = MenuView.b0;
@@ -85,53 +97,48 @@
                 // Cloning the current layout keeps every constraint that is not reconnected below,
                 // and applyTo then writes the edited set back.
                 constraintSet.clone(constraintLayout);
-                // Side constants are those of ConstraintSet: 3 top, 4 bottom, 6 start, 7 end.
+                // Shared by both modes: audio begins at the menu's top on the start side, and each
+                // list hangs below its own heading.
+                constraintSet.connect(R.id.menu_submenu_audio_text, ConstraintSet.START, R.id.submenu_audio_captions_fullscreen, ConstraintSet.START);
+                constraintSet.connect(R.id.menu_submenu_audio_text, ConstraintSet.TOP, menuView.getId(), ConstraintSet.TOP);
+                constraintSet.connect(R.id.submenu_audiotracks_view, ConstraintSet.START, menuView.getId(), ConstraintSet.START);
+                constraintSet.connect(R.id.submenu_audiotracks_view, ConstraintSet.TOP, R.id.menu_submenu_audio_text, ConstraintSet.BOTTOM);
+                constraintSet.connect(R.id.submenu_captions_view, ConstraintSet.TOP, R.id.menu_submenu_caption_text, ConstraintSet.BOTTOM);
                 if (fullscreen) {
-                    // In fullscreen, audio sits on the start side and captions start at the
-                    // guideline's end, both from the top, each at half width with bias 0, so they
-                    // sit side by side.
-                    constraintSet.connect(R.id.menu_submenu_audio_text, 6, R.id.submenu_audio_captions_fullscreen, 6);
-                    constraintSet.connect(R.id.menu_submenu_audio_text, 3, menuView.getId(), 3);
-                    constraintSet.connect(R.id.submenu_audiotracks_view, 6, menuView.getId(), 6);
-                    constraintSet.connect(R.id.submenu_audiotracks_view, 3, R.id.menu_submenu_audio_text, 4);
-                    constraintSet.connect(R.id.menu_submenu_caption_text, 6, R.id.submenu_audio_captions_fullscreen_guideline, 7);
-                    constraintSet.connect(R.id.menu_submenu_caption_text, 3, R.id.submenu_audio_captions_fullscreen, 3);
-                    constraintSet.connect(R.id.submenu_captions_view, 6, R.id.submenu_audio_captions_fullscreen_guideline, 7);
-                    constraintSet.connect(R.id.submenu_captions_view, 3, R.id.menu_submenu_caption_text, 4);
-                    constraintSet.getConstraint(R.id.submenu_captions_view).layout.widthPercent = 0.5f;
+                    // Captions start at the guideline's end, beside audio. End links left over from
+                    // windowed mode stay in the cloned set, so bias 0 holds both lists to the start.
+                    constraintSet.connect(R.id.menu_submenu_caption_text, ConstraintSet.START, R.id.submenu_audio_captions_fullscreen_guideline, ConstraintSet.END);
+                    constraintSet.connect(R.id.menu_submenu_caption_text, ConstraintSet.TOP, R.id.submenu_audio_captions_fullscreen, ConstraintSet.TOP);
+                    constraintSet.connect(R.id.submenu_captions_view, ConstraintSet.START, R.id.submenu_audio_captions_fullscreen_guideline, ConstraintSet.END);
                     constraintSet.getConstraint(R.id.submenu_captions_view).layout.horizontalBias = 0.0f;
-                    constraintSet.getConstraint(R.id.submenu_audiotracks_view).layout.widthPercent = 0.5f;
                     constraintSet.getConstraint(R.id.submenu_audiotracks_view).layout.horizontalBias = 0.0f;
                 } else {
-                    // In windowed mode, captions move below the audio tracks list and both span
-                    // start to end at full width, giving a vertical stack.
-                    constraintSet.connect(R.id.menu_submenu_audio_text, 6, R.id.submenu_audio_captions_fullscreen, 6);
-                    constraintSet.connect(R.id.menu_submenu_audio_text, 3, menuView.getId(), 3);
-                    constraintSet.connect(R.id.submenu_audiotracks_view, 6, menuView.getId(), 6);
-                    constraintSet.connect(R.id.submenu_audiotracks_view, 7, menuView.getId(), 7);
-                    constraintSet.connect(R.id.submenu_audiotracks_view, 3, R.id.menu_submenu_audio_text, 4);
-                    constraintSet.connect(R.id.menu_submenu_caption_text, 6, R.id.submenu_audio_captions_fullscreen, 6);
-                    constraintSet.connect(R.id.menu_submenu_caption_text, 3, R.id.submenu_audiotracks_view, 4);
-                    constraintSet.connect(R.id.submenu_captions_view, 6, menuView.getId(), 6);
-                    constraintSet.connect(R.id.submenu_captions_view, 7, menuView.getId(), 7);
-                    constraintSet.connect(R.id.submenu_captions_view, 3, R.id.menu_submenu_caption_text, 4);
-                    constraintSet.getConstraint(R.id.submenu_captions_view).layout.widthPercent = 1.0f;
-                    constraintSet.getConstraint(R.id.submenu_audiotracks_view).layout.widthPercent = 1.0f;
+                    // Captions move below the audio tracks list and both lists span start to end,
+                    // giving a vertical stack.
+                    constraintSet.connect(R.id.submenu_audiotracks_view, ConstraintSet.END, menuView.getId(), ConstraintSet.END);
+                    constraintSet.connect(R.id.menu_submenu_caption_text, ConstraintSet.START, R.id.submenu_audio_captions_fullscreen, ConstraintSet.START);
+                    constraintSet.connect(R.id.menu_submenu_caption_text, ConstraintSet.TOP, R.id.submenu_audiotracks_view, ConstraintSet.BOTTOM);
+                    constraintSet.connect(R.id.submenu_captions_view, ConstraintSet.START, menuView.getId(), ConstraintSet.START);
+                    constraintSet.connect(R.id.submenu_captions_view, ConstraintSet.END, menuView.getId(), ConstraintSet.END);
                 }
+                float submenuWidth = fullscreen ? 0.5f : 1.0f;
+                constraintSet.getConstraint(R.id.submenu_captions_view).layout.widthPercent = submenuWidth;
+                constraintSet.getConstraint(R.id.submenu_audiotracks_view).layout.widthPercent = submenuWidth;
                 constraintSet.applyTo(constraintLayout);
                 menuView.d(false);
                 return;
-            case 4:
+            case KIND_OVERLAY:
                 OverlayView overlayView = (OverlayView) this.target;
                 Boolean overlayVisible = (Boolean) obj;
                 // Both values are passed on as they are, null included.
                 overlayView.q(overlayView.I.controlsVisible.getValue(), overlayVisible);
                 return;
-            case 5:
+            case KIND_PLAYLIST:
                 PlaylistView playlistView = (PlaylistView) this.target;
                 playlistView.M.setEpisodes((List) obj, playlistView.T);
-                playlistView.U.setVisibility(8);
+                playlistView.U.setVisibility(View.GONE);
                 return;
+            case KIND_QUALITY_SUBMENU:
             default:
                 QualitySubmenuView qualitySubmenuView = (QualitySubmenuView) this.target;
                 Boolean qualityVisible = (Boolean) obj;
@@ -145,7 +152,7 @@
                 Boolean enabled = qualitySubmenuView.c.controlsVisible.getValue();
                 // Shown (0, VISIBLE) only if the observed value is true and the controls-visible
                 // value is true or null; an observed null always gives GONE (8).
-                qualitySubmenuView.setVisibility((enabled != null ? enabled.booleanValue() : true) && showQuality ? 0 : 8);
+                qualitySubmenuView.setVisibility((enabled != null ? enabled.booleanValue() : true) && showQuality ? View.VISIBLE : View.GONE);
                 return;
         }
     }
